The text dump of this request shows userID and description only as decimal numbers. Someone holding a dump in one hand and the raw bytes of a captured message in the other has to convert each value by hand, and negative or large values make that slow and easy to get wrong. Callers should be able to ask for a dump, written to a stream or returned as a string, that keeps the decimal value and also shows the bytes of each integer in hex. Dumps that do not ask for this must read exactly as they do today.

The class holds two big integers that travel as one sequence, and its dump exists so that a person can read what was sent or received. Both fields go through BigInteger's toString, so the dump knows only decimal. That is fine for reading a user number, but a captured message is bytes, and nothing in the text lets me line the two up without a conversion on the side.

Take userID 255 and description -1. Today the field lines read "userID = 255," and "description = -1". The shortest two's complement form of 255 is two bytes, 00 ff, because the top bit of a lone ff would make it negative, while -1 is the single byte ff. Someone who sees ff in a trace can easily pick the wrong field. With the bytes requested, the same lines become "userID = 255 (00 ff)," and "description = -1 (ff)", and the question is settled on sight.

The obvious smaller idea is to print toString(16) instead. I do not want that, because BigInteger gives a sign and a magnitude there: -1 comes out as "-1" and 255 as "ff", which hides exactly the leading byte and the negative form that cause the confusion. toByteArray returns the minimal two's complement bytes, most significant first. That is probably also what serializeInteger puts in the content of each integer, but the encoder belongs to the library, so I should check it once against a real encoded message before anyone relies on a byte-for-byte match.

I keep the decimal value and put the bytes after it in parentheses, not in its place. The decimal is still what people search logs for, and one line carrying both spares them from producing two dumps. The comma after userID stays where it is, after the parentheses, so the shape of the sequence is unchanged.

The option is a third argument, showBytes, on a new print overload, and the existing print with a stream and an indent passes false to it. The two field lines then live in one place and cannot drift apart between a plain and a detailed version. With false, the extra output is skipped entirely, so 255 still prints as "userID = 255," with no trailing space or empty parentheses. A flag field on the object would be worse: it would turn a choice about one dump into state carried by a message.

For strings I add a toString that takes the same flag and prints at indent 0. It repeats the few lines that set up the byte stream. I could have routed the no-argument toString through it, but that method calls this.print( ps ) today, and a subclass overriding that print would silently stop being honoured. A little repetition is the cheaper price.

The formatting itself needs care in two spots. Java bytes are signed, so each half is masked with 0xf before being turned into a digit; otherwise ff would give a negative digit. Every byte also takes two digits, so 70000 reads as 01 11 70 and not 1 11 70. Zero needs no special case, since toByteArray returns one zero byte for it and the result is "0 (00)". A null field fails as it does now, at the toString call on that field, before any bytes are looked at, so the existing comment about non-null fields remains true.

A test should pin the full text for 255 and -1 with the flag set, plus 0 and 70000 for the padding, and 128 for the leading 00. It should also compare the two-argument print with the new one given false, at a nonzero indent, and check that the plain toString has no parentheses. The comment at the top of the class describes what print and toString produce, so it has to mention the new form too.

@@ -2,7 +2,8 @@
  * Holds two big integers, userID and description, and encodes or decodes them as one sequence in
  * that order, with a readable text dump for logging. serialize and deserialize must keep the same
  * field order, and each closes its sequence with the handle its open call returned. print writes
- * the indented text form, and toString captures that output as a string.
+ * the indented text form, and toString captures that output as a string. Both can also show the
+ * bytes of each integer in hex, so that a dump can be compared with the bytes of a message.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -76,6 +77,33 @@
 
   public void print( PrintStream os, int indent )
   {
+    print( os, indent, false );
+  }
+
+  /*
+    Writes the shortest two's complement form of value, most significant byte first, as hex
+    pairs in parentheses: 255 gives " (00 ff)" and -1 gives " (ff)".
+  */
+  private static void printBytes( PrintStream os, BigInteger value )
+  {
+    byte[] bytes = value.toByteArray();
+
+    os.print( " (" );
+    for (int ii=0; ii < bytes.length; ii++)
+    {
+      if (ii > 0) os.print( ' ' );
+      // Bytes are signed, so each half is masked before it becomes a digit.
+      os.print( Character.forDigit( (bytes[ii] >> 4) & 0xf, 16 ) );
+      os.print( Character.forDigit( bytes[ii] & 0xf, 16 ) );
+    }
+    os.print( ')' );
+  }
+
+  /*
+    With showBytes set, each decimal value is followed by its bytes in hex.
+  */
+  public void print( PrintStream os, int indent, boolean showBytes )
+  {
     os.println( "{ -- SEQUENCE --" );
 
     int ii;
@@ -84,11 +112,13 @@
     for (ii=0; ii < indent + 2; ii++) os.print ( ' ' );
     os.print( "userID = " );
     os.print ( userID.toString() );
+    if (showBytes) printBytes( os, userID );
     os.println( ',' );
 
     for (ii=0; ii < indent + 2; ii++) os.print ( ' ' );
     os.print( "description = " );
     os.print ( description.toString() );
+    if (showBytes) printBytes( os, description );
     os.println( );
 
     for (ii=0; ii < indent; ii++) os.print ( ' ' );
@@ -116,6 +146,20 @@
     return baos.toString();
   }
 
+  /*
+    Same text as print with the given showBytes, at indent 0.
+  */
+  public String toString( boolean showBytes )
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream( baos );
+
+    this.print( ps, 0, showBytes );
+    ps.close();
+
+    return baos.toString();
+  }
+
 
 
 }
